Parcelling a `PaymentMethodDomain` makes more `Parcel` calls than its data needs. Each boolean and each null marker takes an int of its own, and the five optional strings are written and read one by one even when all of them are null. An option without card details pays this in full, and a list of options multiplies it. Make writing and restoring cheaper, above all for options with few optional values. Every field must come back exactly as it went in, including a null `default` as distinct from false. The parcel layout may change, but the constructor, `CREATOR` and the enum travelling by name must not.

The cost lies in how `writeToParcel` spends its calls. `default` takes one int when it is null and two when it is set, `isDefault` takes another, and `imageResource` takes a marker plus its value. After that, `expireYear`, `expireMonth`, `suggestion`, `cardType` and `maskedCardNo` each get a `writeString`, whether or not they hold anything. `createFromParcel` mirrors all of this, so every wasted write is matched by a wasted read.

Each of those calls crosses into native code, and each one moves very little. A boolean carries one bit but occupies a whole int, and a null string still needs a call to record that it is null. For one object this is small. The program keeps payment methods as a `List<PaymentMethodDomain>` in a state flow, though, so when they are parcelled they probably travel several at a time, and the overhead then repeats for every element.

Take an option with `default` false, `isDefault` true, an `imageResource`, five null strings and a null `paymentDomain`. The present code makes 17 write calls. Four cover the enum name, the description, the flag and the method. Two cover `default`, two cover `count` and `defaultAccount`, one covers `isDefault`, two cover `imageResource`, five cover the null strings, and one covers `paymentDomain`. Nine of those 17 carry only booleans, markers or nulls from the fields I want to compact.

I want to put all of these small facts into one int at the front of the parcel. `packBits` builds it from five constants: `HAS_DEFAULT`, `DEFAULT_TRUE`, `IS_DEFAULT`, `HAS_IMAGE_RESOURCE` and `HAS_OPTIONAL_STRINGS`. In the example the bits are 1, 4 and 8, so the leading int is 13. What follows is the same four leading fields, then `count`, `defaultAccount`, the image value and `paymentDomain`. That makes 9 writes instead of 17, and 9 reads instead of 17.

An option that does have card details gains less. With `default` true, `isDefault` false, an image and all five strings set, the present code also makes 17 calls. The new leading int is 1 plus 2 plus 8 plus 16, which is 27, and the total is 14 calls. The strings themselves still have to be sent, so the gain there comes only from the packed booleans and markers.

`default` needs care because it has three states. One bit cannot hold them, so `HAS_DEFAULT` says whether there is a value and `DEFAULT_TRUE` says which one. Null sets neither bit, false sets only the first, and true sets both. The reader checks `HAS_DEFAULT` first and returns null when it is clear, so false and null stay distinct, as they are today.

The five strings share one bit instead of having one each. They are nullable with `writeString`, which already handles a null among them, so a mixed case such as a `suggestion` without card data simply writes all five as now. A bit per string would save a few more calls in those mixed cases, but it would add four more constants and a condition on every write. The case that matters most is probably the one where all five are absent, and the shared bit covers it completely.

I also consider sending the enum as an ordinal, since `PaymentMode.valueOf` has to look up a string. I leave it as a name. The name does not depend on the order of the constants, and an unknown name fails in `valueOf` in the way the comment there describes. An ordinal would give up both properties for one shorter field. I leave `paymentDomain` alone as well: when it is null it already costs a single call, and avoiding the work of `writeParcelable` for a real value would depend on how `PaymentDomain` exposes its own creator, which would have to be checked separately.

Several of these fields are `var`, so the values could in principle change while the object is being written. The writer therefore takes its decisions from the packed int it has already sent and does not test the fields again. If `imageResource` became null in between, `imageResource!!` would throw, just as it can today after the null check. If a string changed in between, the number of strings written would still match what the reader expects, so the fields after them would not shift.

The layout of the parcel does change, and that is the one visible effect for anything that handled the raw content. A `Parcel` is meant for transport and not for storage, and both the writer and the reader live in this class, so they change together. It still has to be checked that nothing in the program keeps marshalled bytes across an app update, because old bytes would be read wrongly. The constructor keeps its parameters, so the JSON adapter and the repository that build this class are unaffected.

The rule that a field change must be made on both sides still holds, but it now has a third part: a new nullable or boolean field may also need a bit. I extend the comment at the top of the file to say that booleans and null markers travel in the leading int and that `packBits` builds it. The comment about presence markers in the writer would become false, so it goes, and a short one explains when the five strings are skipped.

A test should round-trip an instance through a real `Parcel` and compare it with the original by equality. It should cover `default` as null, false and true, each with `isDefault` both ways, so that a swapped bit shows up. It should cover `imageResource` as null, as zero and as a normal value, since zero must not be taken for absent. It should cover all five strings null, all set, and only `maskedCardNo` set, because that is the last of the group. Writing two instances one after the other into the same parcel would also show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one payment option's details, with a Moshi-generated JSON adapter and Android Parcelable
  * support for passing it between components. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so any field change must be made
- * in both places at once. CREATOR exposes Creator to the platform.
+ * in both places at once. Booleans and null markers travel together in one leading int, built by
+ * packBits. CREATOR exposes Creator to the platform.
  */
 package com.ralrivio.core.model.taxi.payment
 
@@ -32,60 +33,65 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The reader needs these bits first, to know which of the later fields are present.
+        val bits = packBits()
+        dest.writeInt(bits)
         // The enum travels by name; on read, PaymentMode.valueOf throws if the name matches no
         // constant.
         dest.writeString(paymentMethodCode.name)
         dest.writeString(paymentMethodDescription)
         dest.writeInt(paymentMethodFlag)
         dest.writeString(paymentMethod)
-        // Nullable values are prefixed with a presence marker
-        if (default == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false writes 1 then 0, while null writes only 0, so the reader consumes
-            // one or two ints to match.
-            dest.writeInt(if (default) 1 else 0)
-        }
         dest.writeInt(count)
         dest.writeString(defaultAccount)
-        dest.writeInt(if (isDefault) 1 else 0)
-        if (imageResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageResource!!)
+        if ((bits and HAS_IMAGE_RESOURCE) != 0) dest.writeInt(imageResource!!)
+        // Skipped only when all five are null; otherwise writeString accepts a null among them.
+        if ((bits and HAS_OPTIONAL_STRINGS) != 0) {
+            dest.writeString(expireYear)
+            dest.writeString(expireMonth)
+            dest.writeString(suggestion)
+            dest.writeString(cardType)
+            dest.writeString(maskedCardNo)
         }
-        // writeString accepts null and readString returns it, so nullable strings need no presence
-        // marker.
-        dest.writeString(expireYear)
-        dest.writeString(expireMonth)
-        dest.writeString(suggestion)
-        dest.writeString(cardType)
-        dest.writeString(maskedCardNo)
         // The nested value is restored with this class's class loader on read.
         dest.writeParcelable(paymentDomain, flags)
+    }
+
+    private fun packBits(): Int {
+        var bits = 0
+        if (default != null) bits = bits or HAS_DEFAULT
+        if (default == true) bits = bits or DEFAULT_TRUE
+        if (isDefault) bits = bits or IS_DEFAULT
+        if (imageResource != null) bits = bits or HAS_IMAGE_RESOURCE
+        if (expireYear != null || expireMonth != null || suggestion != null ||
+            cardType != null || maskedCardNo != null
+        ) {
+            bits = bits or HAS_OPTIONAL_STRINGS
+        }
+        return bits
     }
 
     class Creator : Parcelable.Creator<PaymentMethodDomain> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodDomain {
             // Every read follows the write order; fields read with !! throw NullPointerException
             // if a null string was written.
+            val bits = parcel.readInt()
+            val hasStrings = (bits and HAS_OPTIONAL_STRINGS) != 0
             return PaymentMethodDomain(
                 paymentMethodCode = PaymentMode.valueOf(parcel.readString()!!),
                 paymentMethodDescription = parcel.readString()!!,
                 paymentMethodFlag = parcel.readInt(),
                 paymentMethod = parcel.readString()!!,
-                default = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                default = if ((bits and HAS_DEFAULT) == 0) null else (bits and DEFAULT_TRUE) != 0,
                 count = parcel.readInt(),
                 defaultAccount = parcel.readString()!!,
-                isDefault = parcel.readInt() != 0,
-                imageResource = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expireYear = parcel.readString(),
-                expireMonth = parcel.readString(),
-                suggestion = parcel.readString(),
-                cardType = parcel.readString(),
-                maskedCardNo = parcel.readString(),
+                isDefault = (bits and IS_DEFAULT) != 0,
+                imageResource = if ((bits and HAS_IMAGE_RESOURCE) == 0) null else parcel.readInt(),
+                expireYear = if (hasStrings) parcel.readString() else null,
+                expireMonth = if (hasStrings) parcel.readString() else null,
+                suggestion = if (hasStrings) parcel.readString() else null,
+                cardType = if (hasStrings) parcel.readString() else null,
+                maskedCardNo = if (hasStrings) parcel.readString() else null,
                 paymentDomain = parcel.readParcelable(PaymentMethodDomain::class.java.classLoader)
             )
         }
@@ -99,6 +105,13 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel. A null default sets neither of the first two.
+        private const val HAS_DEFAULT = 1
+        private const val DEFAULT_TRUE = 2
+        private const val IS_DEFAULT = 4
+        private const val HAS_IMAGE_RESOURCE = 8
+        private const val HAS_OPTIONAL_STRINGS = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodDomain> = Creator()
     }
